The join-meeting screen spells out the same two decisions several times. Leaving the current meeting and restarting the join check is written out three times: twice in the "continue to enter meeting" confirmation and once in the confirm button of the new-host dialog. The choice between opening the preview page and joining through the SDK directly is written out twice: once for meetings without a password and once after a correct password. The host check in the confirmation is also nested more deeply than it needs to be. Each decision should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

The flow in this ViewModel branches in a few spots, and two of the branch endings are written out more than once. When the user confirms leaving another meeting, the onClick of the "continue" button first checks whether the user is the host. Inside that, a second check asks whether the interact member list has more than one entry. When both hold, the spinner is dismissed and the new-host dialog opens. Otherwise `leaveMeeting(HXLeaveMeetingType.Leave, "")` is called and then `gotoJoin(activity)`. This happens in both the inner else and the outer else, so the same two lines appear twice within a few lines of each other. The confirm button of the designation-host dialog runs those same two lines a third time, after the optional `makeHost` call.

The second repeated piece is the final step of the join. In `gotoJoin`'s no-password branch and in the password dialog's success branch, the code reads `isVideoPreviewDialogEnabled()` and calls either `gotoJoinMeetingPreview` or `joinMeetingBySdk`. The two copies are identical apart from their indentation and a comment that only the `gotoJoin` copy has. If someone later adds a third way of joining, or changes how the preview setting is read, one copy could easily be missed. The password path and the no-password path would then behave differently for no good reason.

I plan to give each of these a small private method. One leaves the current meeting and hands over to `gotoJoin`. The other picks between the preview page and the direct SDK join. I keep the password assignment at each call site: `password = ""` in `gotoJoin` and `password = result` in the dialog. The two callers assign different values, and the helper only needs to read the field. Moving the assignment into the helper as a parameter would work too, but it would hide the reset for unprotected meetings inside a method whose name speaks only of continuing. The field is also read later by `gotoJoinMeetingPreview` and `joinMeetingBySdk`, so having the assignment visible where the value is decided reads more clearly.

I also flatten the nested host check into one condition joined with `&&`. The old inner else and outer else did the same thing, so merging them changes no outcome. Short-circuit evaluation keeps the call order exactly as before. `getInteractMemberList("", false)` runs only when `getMySelfUser().isHost()` is true, which is when the old code reached it. The Chinese comment explaining the host case moves above the combined condition. The English comment about the host dialog taking over stays with the dismiss and show calls. The old comment about leaving before the new join flow becomes the doc comment of the leave helper, so nothing it said is lost.

Both helpers take an `Activity`, because `gotoJoin` needs one and the preview and SDK methods accept any `Context`. They are private. The fragment calls `joinMeeting`, `showInputPwdDialog`, `showHistroy` and the public fields, and none of their names or signatures change. `loadingDialog`, `designationHostModel` and `hxDesignationHostDialogBuidler` keep their visibility.

Take a host in a meeting with three interact members who confirms joining another meeting. Today the outer check passes, the inner size check (3 > 1) passes, and the host dialog opens. With the combined condition, both operands are true and the same dialog opens. A host alone in the meeting (size 1) leaves and joins before and after. A non-host never evaluates the size check in either version and goes straight to leave and join. In the designation dialog, the order stays `makeHost` if a model is set, then leave, then `gotoJoin`, then clearing the builder field. The helper runs the middle two steps in the same order.

Next, a meeting whose fetched password is "1234" with the preview setting off. The user types "1234". `password` becomes "1234", the helper sees the setting is off, and `joinMeetingBySdk` builds the model with that password, exactly as the inline code does today. For a meeting with a null or empty password and the preview setting on, `password` is cleared to "" and the helper opens the preview page with the real meeting ID, again unchanged.

A test should cover the four routes into the final join step: no password with preview on, no password with preview off, correct password with preview on, and correct password with preview off. It should check that the right target runs and that `password` carries the expected value each time. For the confirmation dialog, it should cover three cases: a host with more than one member, a host alone, and a non-host. Only the first should reach the host dialog, and only the second and third should call `leaveMeeting` before `gotoJoin`.

@@ -126,22 +126,15 @@
                                         .setPositiveButton(R.string.continue_2_enter_meeting, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (HXSdk.getInstance().getMeetingService().getHxParticipantsService().getMySelfUser().isHost()) {
-                                                    //自己是主持人且会中还有其他人时，先指定新主持人
-                                                    if (HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList("", false).size() > 1) {
-                                                        // The host dialog takes over, and leaving and
-                                                        // joining continue from its positive button.
-                                                        loadingDialog.dismiss();
-                                                        showDesignationHostDialog(activity);
-                                                    } else {
-                                                        // Leaves the current meeting before starting the new
-                                                        // join flow.
-                                                        HXSdk.getInstance().getMeetingService().leaveMeeting(HXLeaveMeetingType.Leave, "");
-                                                        gotoJoin(activity);
-                                                    }
+                                                //自己是主持人且会中还有其他人时，先指定新主持人
+                                                if (HXSdk.getInstance().getMeetingService().getHxParticipantsService().getMySelfUser().isHost()
+                                                        && HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList("", false).size() > 1) {
+                                                    // The host dialog takes over, and leaving and
+                                                    // joining continue from its positive button.
+                                                    loadingDialog.dismiss();
+                                                    showDesignationHostDialog(activity);
                                                 } else {
-                                                    HXSdk.getInstance().getMeetingService().leaveMeeting(HXLeaveMeetingType.Leave, "");
-                                                    gotoJoin(activity);
+                                                    leaveCurrentMeetingAndJoin(activity);
                                                 }
                                             }
                                         });
@@ -185,12 +178,28 @@
             // Clears any password left from an earlier protected meeting, since the ViewModel
             // keeps its fields between joins.
             password = "";
-            //如果预览页面开关打开了，则开始跳转预览
-            if (HXSdk.getInstance().getMeetingService().getHxSettingService().isVideoPreviewDialogEnabled()) {
-                gotoJoinMeetingPreview(activity);
-            } else {
-                joinMeetingBySdk(activity);
-            }
+            continueJoin(activity);
+        }
+    }
+
+    /**
+     * Leaves the current meeting before starting the new join flow.
+     */
+    private void leaveCurrentMeetingAndJoin(Activity activity) {
+        HXSdk.getInstance().getMeetingService().leaveMeeting(HXLeaveMeetingType.Leave, "");
+        gotoJoin(activity);
+    }
+
+    /**
+     * Final step once the password is settled: opens the preview page or joins straight through
+     * the SDK, depending on the setting. The caller sets password beforehand.
+     */
+    private void continueJoin(Activity activity) {
+        //如果预览页面开关打开了，则开始跳转预览
+        if (HXSdk.getInstance().getMeetingService().getHxSettingService().isVideoPreviewDialogEnabled()) {
+            gotoJoinMeetingPreview(activity);
+        } else {
+            joinMeetingBySdk(activity);
         }
     }
 
@@ -210,8 +219,7 @@
                 if (designationHostModel != null) {
                     HXSdk.getInstance().getMeetingService().getHxParticipantsService().makeHost(designationHostModel.getMemUuid());
                 }
-                HXSdk.getInstance().getMeetingService().leaveMeeting(HXLeaveMeetingType.Leave, "");
-                gotoJoin(activity);
+                leaveCurrentMeetingAndJoin(activity);
                 hxDesignationHostDialogBuidler = null;
             }
         });
@@ -265,11 +273,7 @@
                             builder.dismiss();
                             // Stored so that the preview bundle or the join model carries it.
                             password = result;
-                            if (HXSdk.getInstance().getMeetingService().getHxSettingService().isVideoPreviewDialogEnabled()) {
-                                gotoJoinMeetingPreview(activity);
-                            } else {
-                                joinMeetingBySdk(activity);
-                            }
+                            continueJoin(activity);
                         } else {
                             HxToast.showIconToast(activity.getBaseContext(), R.drawable.tips_fail, activity.getString(R.string.pw_wrong_m));
                             builder.dismiss();
